An FTP task ends with "destination folder does not exist" whenever the folder that should receive the file is missing. This happens on the remote server when sending and on the local disk when retrieving. Every new dated or per-customer folder therefore has to be created by hand before the first transfer. The job should be able to create the missing destination folder, and any missing folders above it, and then copy. The run's message should show which folder it created. This must be an explicit choice that is off by default, so existing tasks keep failing as they do today.

Today performWork runs a fixed series of checks before copying. The source must exist and be readable. The destination must not exist unless overwrite is set. Finally, destination.getParent() must be non-null and must exist. The last check throws an AgileException with TransferExceptionMessages.DESTINATION_FOLDER_DOES_NOT_EXIST followed by the destination name. There is no way around it. Whether the parent is a remote folder (sending) or a local one (retrieving), a missing parent always ends the run. The only fix is to create the folder outside the job.

Commons VFS already does the work. FileObject.createFolder creates the folder and every missing ancestor, and it does nothing if the folder already exists. Both kinds of FileObject come from the same FileSystemManager, so one call covers both directions. The job only has to decide when it may make that call.

The permission should be an option that is off by default. Creating folders on a server has side effects a task author may not want. A typo in a destination path would silently create a stray directory tree instead of failing loudly. Making it the default would also change the result of existing tasks that count on the failure. So I give the job a boolean property, createDestinationFolder, with an is-getter and a setter next to get/setBusinessLogicFtpFile. The business logic is probably injected through that setter by whoever builds the job, so a plain property fits the same wiring. The natural home would be TaskFtpFile next to isOverwrite. That type is defined elsewhere, and its stored form may be saved data I should not touch from here, so the option lives on the job.

I also considered creating the folder unconditionally when the check fails, or creating the destination itself rather than its parent. Unconditional creation is ruled out above. Creating the destination would be wrong for a file destination, and for a folder source copyFrom already creates the destination folder itself. So the parent is the right thing to create.

The parent check splits into two steps. A null parent, such as a root, still throws DESTINATION_FOLDER_DOES_NOT_EXIST whatever the option says, because there is nothing to create. A parent that exists still passes as before. Only a non-null parent that does not exist now branches. With the option off, it throws exactly the same exception and message as today. With the option on, it calls parent.createFolder() and records parent.getName().getPath() in a local createdFolder variable. That variable is declared before the try so the final message can read it. I fetch the parent once into a local instead of calling getParent() twice.

Creation stays where the old check was, after the source checks and the overwrite check. A missing or unreadable source, or an existing destination without overwrite, still ends the run before any folder is made. So a run refused for those reasons leaves no new folders behind. This ordering matters and a test should pin it: with the option on, a missing source must produce SOURCE_FILE_DOES_NOT_EXIST and the destination folder must still be absent afterwards.

Failures while creating the folder surface as FileSystemException, for example when the FTP user lacks rights to make a directory. They fall into the existing catch and become FILE_SYSTEM_ERROR_COPYING_FILE with the cause attached. That is a slightly broad label for a failed mkdir. But it keeps the error handling in one place and keeps the cause, and it needs no new message constant in the messages class. The finally block still closes both files. The parent is not one of the two tracked fields. interrupt therefore cannot close it mid-creation, but folder creation is a short single step compared with the copy.

A created folder stays if the copy after it fails. I accept that. The folder is what the task asked for, and removing it could remove something another run created at the same moment. If the parent exists as a plain file, exists() is true and the new branch is never entered. The behaviour is unchanged: copyFrom fails later and is wrapped as before.

The final properties line gains a suffix only when a folder was created. The sentence is built into a local message string, " (created folder " plus the path plus ")" is appended when createdFolder is non-null, and the string is passed to addProperties once. With the option off, or with the folder already present, the text is identical to today's. The comment above it gets a second example. getPath gives the folder's absolute path within its file system, without host or credentials, so nothing sensitive ends up in the properties.

Take sending a.txt to in/sub/a.txt, where the remote in exists but in/sub does not. Under the present lines the run fails with DESTINATION_FOLDER_DOES_NOT_EXIST + ": in/sub/a.txt" and nothing is copied. Under the new lines with the option off, the outcome is the same exception and text. With the option on, sub is created under in and the file is copied. The properties read "Sent a.txt to in/sub/a.txt on host:21 (created folder …/in/sub)", where the leading part of the path probably depends on the configuration's remote directory. Now retrieve a remote report.csv into a local C:/data/2024/03/report.csv where only C:/data exists. Today this fails. With the option on, both 2024 and 03 are created in one createFolder call, and the message names the deepest one.

Tests should cover: the option off with a missing parent, expecting the unchanged exception; the option on with a missing parent in both directions, expecting the folder created, the file copied and the suffix present; the option on with an existing parent, expecting no suffix; a root destination still failing; and the refusal cases leaving no folder.

The file-level comment and the class javadoc describe the check sequence and what the job does, so both get a clause about optional folder creation. The comment above the parent check now says a root fails whatever the option. The field's javadoc states the default. Nothing else in the file changes. The volatile fields, close, interrupt and the selector choice stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Copies one file or folder between the local disk and an FTP server for a single task run.
  * performWork looks up the task's configuration and expands both names. It then opens one local
- * and one remote FileObject, with isSending deciding which side is remote. After checking them it
- * copies, and it always closes both files at the end. interrupt uses the same close through the
+ * and one remote FileObject, with isSending deciding which side is remote. After checking them, and
+ * creating a missing destination folder when the job is allowed to, it copies, and it always closes
+ * both files at the end. interrupt uses the same close through the
  * volatile fields, so a cancel can end a copy in progress.
  */
 package com.zendenia.transferfile.ftp.runtime;
@@ -26,8 +27,9 @@
 /**
  * Runs an FTP task: uploads the local source to the remote destination (sending) or downloads the
  * remote source to the local destination, over the Virtual File System. Remote names are taken
- * from the task's configuration (relative ones under its remote directory). Cancelling closes the
- * two files, which ends the copy.
+ * from the task's configuration (relative ones under its remote directory). A destination folder
+ * that does not exist ends the run, unless createDestinationFolder is set, in which case it is
+ * created together with any missing ancestors. Cancelling closes the two files, which ends the copy.
  */
 public class TaskFtpFileJob extends TaskJob {
 
@@ -38,6 +40,11 @@
 	 */
 	private volatile FileObject source;
 	private volatile FileObject destination;
+	/**
+	 * When true, a destination folder that does not exist is created, with any missing ancestors,
+	 * before the copy instead of ending the run. Off by default, so a missing folder still fails.
+	 */
+	private boolean createDestinationFolder;
 
 	public TaskFtpFileJob(ExecutionUnitInstance instance) {
 		super(instance);
@@ -54,6 +61,8 @@
 		String destinationName = ftp.getDestination().expand();
 
 		FileSystemManager fsManager = UtilFtp.getFileSystemManagerByVFS();
+		// path of the folder created for the destination, or null when none was created
+		String createdFolder = null;
 		try {
 			if (ftp.isSending()) {
 				source = UtilFtp.createLocalFileObject(sourceName, fsManager);
@@ -77,9 +86,21 @@
 			if (destination.exists() && !ftp.isOverwrite()) {
 				throw new AgileException(TransferExceptionMessages.DESTINATION_EXISTS_AND_NO_OVERWRITE + ": " + destinationName);
 			}
-			// A destination that has no parent, such as a root, fails this check too.
-			if (destination.getParent() == null || !destination.getParent().exists()) {
+			// A destination that has no parent, such as a root, fails this check whatever the
+			// option says: there is nothing to create.
+			FileObject parent = destination.getParent();
+			if (parent == null) {
 				throw new AgileException(TransferExceptionMessages.DESTINATION_FOLDER_DOES_NOT_EXIST + ": " + destinationName);
+			}
+			if (!parent.exists()) {
+				if (!isCreateDestinationFolder()) {
+					throw new AgileException(TransferExceptionMessages.DESTINATION_FOLDER_DOES_NOT_EXIST + ": " + destinationName);
+				}
+				// createFolder also creates every missing ancestor. It runs only after the source
+				// and overwrite checks passed, so a refused run leaves no new folder behind. A
+				// failure here is a FileSystemException and is wrapped below like a copy failure.
+				parent.createFolder();
+				createdFolder = parent.getName().getPath();
 			}
 			// A folder source is copied with SELECT_ALL, so everything under it goes along; a file
 			// source uses SELECT_SELF.
@@ -92,9 +113,14 @@
 			close();
 		}
 		// Reached only after a copy that threw no exception. For example, sending gives "Sent
-		// a.txt to in/a.txt on host:21".
-		addProperties((ftp.isSending() ? "Sent " : "Retrieved ") + sourceName + " to " + destinationName
-				+ (ftp.isSending() ? " on " : " from ") + configuration.getHost() + ":" + configuration.getPort());
+		// a.txt to in/a.txt on host:21", or "Sent a.txt to in/sub/a.txt on host:21 (created
+		// folder /in/sub)" when the destination folder had to be created first.
+		String message = (ftp.isSending() ? "Sent " : "Retrieved ") + sourceName + " to " + destinationName
+				+ (ftp.isSending() ? " on " : " from ") + configuration.getHost() + ":" + configuration.getPort();
+		if (createdFolder != null) {
+			message += " (created folder " + createdFolder + ")";
+		}
+		addProperties(message);
 	}
 
 	@Override
@@ -124,4 +150,12 @@
 	public void setBusinessLogicFtpFile(IBusinessLogicFtpFile businessLogicFtpFile) {
 		this.businessLogicFtpFile = businessLogicFtpFile;
 	}
+
+	public boolean isCreateDestinationFolder() {
+		return createDestinationFolder;
+	}
+
+	public void setCreateDestinationFolder(boolean createDestinationFolder) {
+		this.createDestinationFolder = createDestinationFolder;
+	}
 }
